The preferences helper can read and write values, but it cannot delete them. A key stays in its file for good once written. The only way to "reset" a value today is to overwrite it with something like an empty string, and that leaves the key present with a fake value. Callers also cannot tell a stored empty string from a key that was never written.

Please add support for:
- deleting one or several keys,
- wiping a whole preferences file,
- checking whether a key is present,
- a synchronous delete for moments when the deletion must be on disk before continuing.

Today the helper offers one getter and one apply-based setter for each of boolean, int, long and String, plus a context-taking string getter and a single synchronous writer, `commitBoolean`. Every method except `getStringFromContext`, which uses the Context it is given, opens the named file in private mode on `AIApp.getInstance()`, and every method touches exactly one key. Nothing in the class ever calls `remove` or `clear` on an editor, and nothing asks the `SharedPreferences` object whether it `contains` a key. Once a value lands in one of these files, the helper gives no route to take it back out.

That gap already shapes how the rest of the program behaves. The test code resets the drifting-bottle counters by calling `putString("gpt_ai_user", "salvage_count", "")` and the same for `throw_count`. The settings store decides whether a language has been chosen by comparing `getString("gpt_ai_settings", "language", "")` against the empty string. Both lean on "empty string means absent" as a convention, because the helper offers nothing better.

The convention works only while the default passed to the getter is itself the empty string. Take a key reset with `putString("gpt_ai_user", "throw_count", "")` and then read with `getString("gpt_ai_user", "throw_count", "0")`. The result is "", not "0", because the key is present. After a real removal, the same read returns "0". The existence check has the same weakness: after the empty-string reset, the underlying `contains("throw_count")` is true, and after a removal it is false.

I want four entry points that follow the shape of the existing methods.

`contains(file, key)` answers presence directly from `getSharedPreferences(file, 0)`. I place it next to the other readers.

`remove(file, String... keys)` takes varargs because resets usually come in groups, like the two counters above. All the keys go through one editor and one `apply`. With a single editor, an observer never sees one counter gone and the other still present, which could happen if each key were removed in its own call.

`clear(file)` empties a whole file through one editor and `apply`. That is the natural reset for something like the SKU cache, whose three keys are always rewritten together.

`commitRemove(file, String... keys)` mirrors `commitBoolean`. It removes the keys and calls `commit`, for the rare case where the deletion has to reach disk before the caller moves on. Like `commitBoolean`, it discards commit's success flag, so the two synchronous writers behave alike.

I considered two alternatives and rejected both.

The first is a type-specific remove per value type, such as a removeString. Removal in `SharedPreferences` is untyped, so per-type variants would only add noise.

The second is to make the existing put methods treat an empty string or a null value as a delete. That would silently change what today's callers get back. The settings check and the test resets rely on the empty string actually being stored and read back as "", and a stored format that other code may read should not change meaning under it. Everything existing therefore stays untouched: the signatures, the mode 0, the use of `AIApp.getInstance()`, and the apply versus commit split. The header comment, which currently says only that "the put methods save with apply" and names `commitBoolean` as the one synchronous writer, has to be rewritten to cover the new removal calls and the second synchronous writer.

On the edge cases:
- Calling `remove` or `commitRemove` with no keys builds an editor with no changes and applies or commits it. That is harmless and keeps callers from needing a guard.
- Removing a key that was never written is a no-op in the editor.
- `clear` on a file that does not exist yet just creates an empty one.
- Because `apply` updates the in-memory map immediately, a `contains` or `getString` right after `remove` already sees the key gone. This matches the existing comment about reads after `putBoolean`.
- `clear` only wipes the named file. Other files, such as the user file versus the SKU file, are unaffected, since each call opens its own file by name.

A test should pin down three cases.
- After `putString(file, key, "")`, `contains` is true and `getString(file, key, "0")` returns "".
- After `remove(file, key)`, `contains` is false and the same read returns "0".
- After `remove` with two keys, both are absent. After `clear`, a key written earlier in that file is absent while a key in another file survives.

A separate case for `commitRemove` should check the same absence right after the call returns.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over Android SharedPreferences, used by the store classes in this package. Each
  * call opens the named file in private mode (0) on AIApp.getInstance(), except
- * getStringFromContext, which uses the Context it is given. The put methods save with apply, while
- * commitBoolean writes synchronously with commit.
+ * getStringFromContext, which uses the Context it is given. The put methods save with apply, and
+ * remove and clear delete one or more keys, or a whole file, with apply as well. contains tells a
+ * stored key (even one holding an empty string) from one that was never written or was removed.
+ * commitBoolean and commitRemove write synchronously with commit.
  */
 package app.sku;
 
@@ -34,6 +36,10 @@
         return AIApp.getInstance().getSharedPreferences(file, 0).getString(key, defaultValue);
     }
 
+    public static boolean contains(String file, String key) {
+        return AIApp.getInstance().getSharedPreferences(file, 0).contains(key);
+    }
+
     public static void putBoolean(String file, String key, boolean value) {
         SharedPreferences.Editor edit = AIApp.getInstance().getSharedPreferences(file, 0).edit();
         edit.putBoolean(key, value);
@@ -60,6 +66,22 @@
         edit.apply();
     }
 
+    public static void remove(String file, String... keys) {
+        SharedPreferences.Editor edit = AIApp.getInstance().getSharedPreferences(file, 0).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        // All keys go through one editor, so they disappear together in a single apply; after it,
+        // the getters return their default values for these keys.
+        edit.apply();
+    }
+
+    public static void clear(String file) {
+        SharedPreferences.Editor edit = AIApp.getInstance().getSharedPreferences(file, 0).edit();
+        edit.clear();
+        edit.apply();
+    }
+
     public static void commitBoolean(String file, String key, boolean value) {
         SharedPreferences.Editor edit = AIApp.getInstance().getSharedPreferences(file, 0).edit();
         edit.putBoolean(key, value);
@@ -67,4 +89,13 @@
         // here.
         edit.commit();
     }
+
+    public static void commitRemove(String file, String... keys) {
+        SharedPreferences.Editor edit = AIApp.getInstance().getSharedPreferences(file, 0).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        // Like commitBoolean, this blocks until the removal reaches disk and discards the result.
+        edit.commit();
+    }
 }
